A for-each loop over a variable only runs when the variable holds a `java.util.List`. If it holds an array (including primitive arrays such as `int[]`), a `Set` or any other iterable collection, the body is silently skipped, as though the collection were empty. Values like these often come from other module blocks, so users have to convert them by hand before they can loop.

The loop should walk arrays and any iterable collection element by element, binding the element and its index exactly as it does for lists. Lists must behave exactly as they do today.

Today `executeImpl` reads the value of the resolved list variable from the local namespace and checks it with `val instanceof List<?>`. Anything that fails this check returns null before the local namespace is opened, so the body never runs. That covers `null`, but also `Object[]`, `int[]`, `HashSet`, `LinkedHashSet`, queues and every other `Iterable` that is not a `List`. The comment above the check says so plainly. There is no error or hint, so to the user an array looks like an empty list.

The loop relies on a `List<?>` in the `list` field and an `int` cursor in `listIndex`. `startNewRun` compares `listIndex` against `list.size()`, fetches `list.get(listIndex)`, binds the element and the index, and advances. Because of that, the simplest way to widen what the loop accepts is to leave `startNewRun` alone. I only need to turn the incoming value into a `List<?>` up front. A private static helper, `asIterationList`, does that and returns null for anything it cannot walk. `executeImpl` then keeps its shape: if the helper gives null, return null as before; otherwise set the cursor to zero, store the list and enter the loop.

The code suggests another route: switch the field to an `Iterator<?>` and drive everything through `iterator()`. I am not taking it because it would change how lists behave. The index-based walk re-reads `list.size()` on every run. So if the body appends to the list it is looping over, the new elements are visited, and no `ConcurrentModificationException` can occur. An `ArrayList` iterator would throw as soon as the body modifies the list. For the same reason I do not copy lists either. A `List` goes back from the helper unchanged, so every existing loop over a list sees exactly the same elements and indices as now.

For other sources I pick what is cheapest and safe. An `Object[]` is wrapped with `Arrays.asList`, which is a fixed-size view backed by the array without copying. Writes the body makes into the array's slots are then seen by later runs, much like a list, and the length cannot change under the loop. Primitive arrays cannot go through `Arrays.asList` without ending up as a single element. So they are copied with `java.lang.reflect.Array.getLength` and `Array.get`, which boxes each value, giving `Integer` for `int[]` and so on. Any other `Iterable` is drained into a fresh `ArrayList` before the first run. The body can then add to or remove from a set it is iterating without breaking the loop, and the cursor logic stays index-based. The copy costs one pass over the collection, which is fine for the sizes these variables hold.

Take a variable holding `new int[] {3, 4}`. Under the present lines, `instanceof List<?>` fails and the body is skipped entirely. Under the new lines, the helper returns `[3, 4]`. The first `startNewRun` binds 3 with index 0, the second binds 4 with index 1, and the third returns false. A `LinkedHashSet` containing only `"x"` is skipped today. With the change, it runs once with `"x"` and index 0. A list `[a, b]` binds a/0 and then b/1 both before and after.

Some values stay excluded on purpose. A `Map` is not `Iterable`, so it still returns null and the body is skipped. It is unclear whether users would expect keys, values or entries, so I leave that open. A `String` is neither an array nor iterable and is still skipped, not walked character by character. `null` fails every check in the helper, so that case is unchanged too. Empty arrays and empty sets produce an empty list, `startNewRun` returns false straight away, and the namespace is opened and popped as it is for an empty list today. Null elements are fine: both `ArrayList` and `Arrays.asList` accept them, and they are bound as null just like null elements of a list. The order of a `HashSet` follows its iterator and is unspecified. That is inherent to the source, and the index simply numbers elements in that order.

One small ordering detail stays the same. The conversion now happens into a local variable before `listIndex` and `list` are touched. When the value is rejected, the fields therefore keep whatever they held, just as the old code returned before resetting `listIndex` to zero. Nothing reads them outside the loop call, so this makes no visible difference. The redundant `list == null` check after the cast also goes, because the null test on the helper's result replaces it.

Some comments need updating. The file header says the loop walks "a list held in a visible variable", and the comment at the check says non-lists are skipped. Both become false and get reworded. I also note on the `list` field that lists are walked live and other sources through a view or a snapshot, since that difference matters to anyone who later touches `startNewRun`. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Arrays`. The constructor, `getMaxLoopCount`, `startNewRun` and how the exec is created by its parent stay as they are.

Tests should pin down several cases. A list loop whose body appends an element still visits the appended element. An `int[]` yields boxed values with indices 0 and 1. A `String[]` binds its elements in order. A `LinkedHashSet` whose body removes from the set still visits every original element without throwing. A `Map` and a plain string still skip the body. Finally, after any of these loops the item and index variables are no longer defined in the local namespace.

@@ -1,6 +1,7 @@
 /*
- * Runs its body once per element of a list held in a visible variable, binding the current element
- * and its index to loop variables. executeImpl looks up the list, opens a local namespace for the
+ * Runs its body once per element of a list, an array or another iterable collection held in a
+ * visible variable, binding the current element and its index to loop variables. executeImpl looks
+ * up the value, turns it into a list to walk, opens a local namespace for the
  * loop variables and hands control to the inherited loop, whose startNewRun hook binds the next
  * element; list and cursor sit in fields only during that call.
  */
@@ -12,6 +13,9 @@
 import de.galvimex.starface.module.core.model.statement.ForEachElementInListStatement;
 import de.galvimex.starface.module.core.runtime.RuntimeEnvironmentImpl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ForEachElementInListExec extends LoopContainerExec<ForEachElementInListStatement> {
@@ -20,6 +24,8 @@
 	private Variable itemVar;
 	private Variable indexVar;
 	private int listIndex;
+	// Lists are walked live; object arrays through a view backed by the array; primitive arrays and
+	// other iterables through a snapshot taken before the first run.
 	private List<?> list;
 
 	ForEachElementInListExec(ContainerExec<? extends ExecutableContainer> parent, ForEachElementInListStatement container) throws SyntaxErrorException {
@@ -37,15 +43,14 @@
 			return null;
 		}
 		Object val = context.getLocalNamespace().getVariableValue(listVariable.getId());
-		// A missing value or a value that is not a list skips the body entirely.
-		if (!(val instanceof List<?>)) {
+		// A missing value or a value that is neither a list, an array nor another iterable skips
+		// the body entirely.
+		List<?> elements = asIterationList(val);
+		if (elements == null) {
 			return null;
 		}
 		listIndex = 0;
-		list = (List<?>) val;
-		if (list == null) {
-			return null;
-		}
+		list = elements;
 		// The loop variables live in their own namespace, popped in finally, so they are gone
 		// after the loop even when the body throws.
 		context.appendLocalNamespace();
@@ -57,6 +62,38 @@
 			context.popLocalNamespace();
 			this.list = null;
 		}
+	}
+
+	/**
+	 * Turns the value of the list variable into the sequence the loop walks over. Lists are used as
+	 * they are, so changes the body makes to them are seen by later runs just as before. Object
+	 * arrays are viewed through a fixed-size list backed by the array; primitive arrays and other
+	 * iterables are copied up front, so the body may change them without disturbing the loop.
+	 * Returns null for anything else, which makes the loop skip its body.
+	 */
+	private static List<?> asIterationList(Object val) {
+		if (val instanceof List<?> l) {
+			return l;
+		}
+		if (val instanceof Object[] array) {
+			return Arrays.asList(array);
+		}
+		if (val != null && val.getClass().isArray()) {
+			int length = Array.getLength(val);
+			List<Object> copy = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				copy.add(Array.get(val, i));
+			}
+			return copy;
+		}
+		if (val instanceof Iterable<?> iterable) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : iterable) {
+				copy.add(element);
+			}
+			return copy;
+		}
+		return null;
 	}
 
 	@Override
